When the server record for a host lookup carries a dual-stack address but no IPv4 one, queryDNSIPListByHost still sends its IPv4 request, built around a missing address. The dual-stack answer is already in hand, yet the calling thread waits on a request with no server to reach, and the outcome then goes through a merge with whatever that attempt produced. In that situation the dual-stack answer should be returned as it is, with no second request. Lookups with an IPv4 address, and lookups without a dual-stack answer, must behave as they do today.

queryDNSIPListByHost works from two server addresses held by the BgpIpItem it is given, one for the dual-stack server and one for the IPv4 server. It treats them unevenly. The dual-stack request is guarded by the detect result and by a TextUtils.isEmpty check on its address. The IPv4 request has no guard at all: the method passes getBgpIpIpv4Stack() straight into IPStackUtils.getHttpDnsUrl, fetches the response, parses it and merges. The comment above the method even states that the IPv4 query always runs.

That is harmless while an IPv4 address is present. It goes wrong when the record holds only a dual-stack address. The code clearly expects one of the two addresses to be absent sometimes, because it checks for exactly that on the dual-stack side, and nothing in the method says the IPv4 address is any more dependable.

The cost is concrete. Both requests run one after the other on the calling thread, so a caller that already has a usable dual-stack item waits for a second attempt whose URL is built from an empty server address. How long that takes depends on how getHttpDnsResponse fails, which I still have to check, but no outcome of it can be useful. After that, the good item is merged with an item parsed from a response that probably holds nothing.

Take an example where IPv6 detection succeeded, the dual-stack address is filled in and the IPv4 address is the empty string. Under the present lines the dual-stack request is made and parsed, then getHttpDnsUrl is called with an empty address and false, a second response is fetched and parsed, and mergeHostDnsItem decides the result. Under the new lines the dual-stack request is made and parsed, and if it gives an item, that same item is returned. One request is made instead of two, and the merge is not involved.

Now take the same record with IPv6 detection failed. The dual-stack request is skipped today, so dualStackDnsItem stays null and the IPv4 request is the only one made, empty address or not. I keep that path exactly as it is. The new condition needs both a missing IPv4 address and a non-null dual-stack item, so it is false here and the flow reaches the IPv4 query and the merge as before.

It is tempting to go further and skip the IPv4 request whenever its address is empty, mirroring the dual-stack guard. The trouble is what to return when neither request runs. Today the caller gets whatever parseHostDnsItem makes of a failed response, passed through the merge, and I don't know whether that is null or an empty item. Returning null by my own choice could hand callers a value they have never had to deal with. Limiting the shortcut to the case where an answer is in hand removes the waste that hurts a working lookup and leaves the failure result alone.

Another option is to skip only the request and call mergeHostDnsItem with a null IPv4 item. The method comment promises only the opposite direction, that with no dual-stack item the merge returns the IPv4 item itself. Whether it tolerates a null second argument would have to be checked, and there is nothing to merge with one item anyway. Returning the dual-stack item directly avoids relying on that.

The condition goes into a small private method beside the detect-status check, because its two halves carry a reason that deserves a name and a comment. I treat a non-null item as an answer and do not look inside it. If the dual-stack server replied with an item that lists no addresses, a request to a missing IPv4 server could not improve on it, so inspecting the contents would add a rule without changing anything worthwhile.

The two addresses are now needed in more than one spot: the log message, the guards and the requests. I read each one once into a local at the start. That keeps the check and the request on the same value even if the record were updated during the blocking dual-stack call, which matters more now that the IPv4 address decides whether a request happens. The existing log line keeps its text, with the locals in place of the getters.

Both requests follow the same three steps: build the URL, fetch the response, parse it. They differ only in the address and in the boolean given to getHttpDnsUrl. With an early return going in between them, I would rather have the method show the decision than repeat the plumbing on each side, so those steps move into one private method that takes the address and the flag. The arguments are the same as today's, true for dual-stack and false for IPv4, and the dual-stack request still goes first.

The comments have to follow. The statement that the IPv4 query always runs becomes false, and so does the reason given for a non-null record, since the addresses are now read ahead of the log message. The method comment should also say outright that an empty IPv4 address is still queried when there is no dual-stack item; otherwise that looks like an oversight. The overview at the top of the file gets a sentence on the exception, because this method serves every state. I also add a debug line when the IPv4 request is skipped, so a single request in the log explains itself.

For callers, the signature stays as it is and nothing new is thrown. The only difference is the object that comes back in the one affected case: the parsed dual-stack item itself, where before it was the result of the merge. The concrete states, such as StateIdle and StateIPStackCheck, extend this class and need no change, and the override of isHttpDnsRunningStatus in StateHttpDnsRunning keeps its role in choosing the detect result.

A test should count requests as well as compare results. With detection succeeded, a dual-stack address and a null or empty IPv4 address, it should see one request and get back the very item that was parsed. With both addresses present it should see two requests, dual-stack first, and the merged result. If the dual-stack response parses to null while the IPv4 address is empty, the IPv4 request must still be made, and the same holds when detection has failed. Those last two cases pin the boundary I am deliberately keeping. The static helpers in IPStackUtils will probably need a mocking tool that can intercept static calls.

@@ -5,6 +5,8 @@
  * read the IPv6 detect result from the controller. In the running state they read the current
  * result (false); in every other state they read the last one (true). isStateMissMatch lets
  * asynchronous work check whether its state is still the active one before acting.
+ * queryDNSIPListByHost sends no IPv4 request when the IPv4 server IP is missing and the dual-stack
+ * server has already answered.
  */
 package com.tencent.httpdns.ipstack.state;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * True when the dual-stack item is all that a host query can get: the item exists, and there is
+     * no IPv4 server IP to send a further request to. Without a dual-stack item this is false, even
+     * if the IPv4 server IP is missing too.
+     */
+    private boolean isDualStackItemFinal(IPStackHostDnsItem dualStackDnsItem, String ipv4StackIp) {
+        return dualStackDnsItem != null && TextUtils.isEmpty(ipv4StackIp);
+    }
+
+    /**
      * Overridden to true by StateHttpDnsRunning, which changes which detect result
      * isIPv6DetectSuccess reads.
      */
@@ -107,28 +118,48 @@
     }
 
     /**
-     * bgpIpItem must be non-null, since it is used while building the log message. The dual-stack
-     * query runs only when IPv6 detection succeeded and a dual-stack IP exists. The IPv4 query
-     * always runs. Both requests are made one after the other on the calling thread. When the
-     * dual-stack query is skipped, the merge returns the IPv4 item itself.
+     * bgpIpItem must be non-null, since both server IPs are read from it before any request. The
+     * dual-stack query runs only when IPv6 detection succeeded and a dual-stack IP exists.
+     * <p>
+     * The IPv4 query follows, with one exception: when there is no IPv4 server IP and the dual-stack
+     * query has given an item, that item is returned as it is. Without a dual-stack item the IPv4
+     * query is made even if its server IP is empty, so that callers still get what the parser makes
+     * of that response.
+     * <p>
+     * The requests are made one after the other on the calling thread. When the dual-stack query is
+     * skipped, the merge returns the IPv4 item itself.
      */
     public IPStackHostDnsItem queryDNSIPListByHost(String host, BgpIpItem bgpIpItem) {
         boolean isIPv6DetectSuccess = isIPv6DetectSuccess();
+        // Read once, so that the checks and the requests below use the same values.
+        String ipv4StackIp = bgpIpItem.getBgpIpIpv4Stack();
+        String dualStackIp = bgpIpItem.getBgpIpDualStack();
         logDebug(TAG, "### queryDNSIPListByHost: [" + host + "]"
-                + ", bgpIpIpv4Stack: " + bgpIpItem.getBgpIpIpv4Stack() + ", bgpIpDualStack: " + bgpIpItem.getBgpIpDualStack()
+                + ", bgpIpIpv4Stack: " + ipv4StackIp + ", bgpIpDualStack: " + dualStackIp
                 + ", isIPv6DetectSuccess:" + isIPv6DetectSuccess);
 
         IPStackHostDnsItem dualStackDnsItem = null;
-        if (isIPv6DetectSuccess && !TextUtils.isEmpty(bgpIpItem.getBgpIpDualStack())) {
-            String dualStackHttpDnsUrl = IPStackUtils.getHttpDnsUrl(host, bgpIpItem.getBgpIpDualStack(), true);
-            String dualStackHttpDnsResponse = IPStackUtils.getHttpDnsResponse(dualStackHttpDnsUrl);
-            dualStackDnsItem = IPStackUtils.parseHostDnsItem(dualStackHttpDnsResponse);
+        if (isIPv6DetectSuccess && !TextUtils.isEmpty(dualStackIp)) {
+            dualStackDnsItem = requestHostDnsItem(host, dualStackIp, true);
         }
 
-        String ipv4HttpDnsUrl = IPStackUtils.getHttpDnsUrl(host, bgpIpItem.getBgpIpIpv4Stack(), false);
-        String ipv4HttpDnsResponse = IPStackUtils.getHttpDnsResponse(ipv4HttpDnsUrl);
+        if (isDualStackItemFinal(dualStackDnsItem, ipv4StackIp)) {
+            logDebug(TAG, "### queryDNSIPListByHost: [" + host + "]"
+                    + " skip ipv4 query, no ipv4 server ip");
+            return dualStackDnsItem;
+        }
 
-        IPStackHostDnsItem ipv4DnsItem = IPStackUtils.parseHostDnsItem(ipv4HttpDnsResponse);
+        IPStackHostDnsItem ipv4DnsItem = requestHostDnsItem(host, ipv4StackIp, false);
         return IPStackUtils.mergeHostDnsItem(dualStackDnsItem, ipv4DnsItem);
     }
+
+    /**
+     * Sends one host query to the given server IP and parses the response. Blocks the calling
+     * thread until the request is done. isDualStack selects the dual-stack form of the query url.
+     */
+    private IPStackHostDnsItem requestHostDnsItem(String host, String serverIp, boolean isDualStack) {
+        String httpDnsUrl = IPStackUtils.getHttpDnsUrl(host, serverIp, isDualStack);
+        String httpDnsResponse = IPStackUtils.getHttpDnsResponse(httpDnsUrl);
+        return IPStackUtils.parseHostDnsItem(httpDnsResponse);
+    }
 }
